The photo sharing tests check some outcomes before the main looper has delivered them. The cloud test stops waiting as soon as the link text is non-empty, although it expects one link per photo. If the links show up one at a time it fails at random. On a timeout it reports "expected 2, was 1" instead of showing what was on screen. It also reads the chooser, the started activities and the Facebook result at once. A case that should fail can pass, and a case that should pass can crash. The tests should wait for what they assert, and a second cloud case with more photos should cover order and completeness.

The cloud test clicks `send_ok` and takes the intent started for a result. It builds a `SendActivity` from that intent and then polls `send_link_text`. The loop runs up to 400 rounds of 25 ms sleep plus a main-looper idle, and stops as soon as `linkText.getText().length()` is not zero. Right after that it splits the text on "\n" and asserts exactly two lines. The stop condition and the assertion do not match. The loop waits for the first character of any link, but the test needs every link. If `SendActivity` fills the view as each upload finishes, the loop can exit with one line shown. The assertion then fails, or passes, depending only on timing.

The timeout case has its own defect. If nothing ever arrives, the text is empty. In Java, "".split("\n") returns a single empty string, so the failure reads as expected 2 but was 1. That suggests one link arrived when none did. It is a poor message to debug from, because it points at the wrong stage of the flow.

The chooser check has a smaller version of the same flaw. Once the links are present, the test calls `getNextStartedActivity()` on the sender once and uses the result directly. If the chooser is started from a later main-looper message than the one that sets the text, that call returns null. The next line, `chooser.getAction()`, then throws a NullPointerException instead of an assertion failure.

The click handlers raise the same question. In all three tests that press `send_ok`, the started activity is read immediately, with no looper drain in between. If the activity posts its start or its result handling, the cloud and Facebook tests hit a null from `getNextStartedActivityForResult()`. The text-file test is worse off. It asserts `getNextStartedActivity()` is null, which would pass even if a posted start were on its way. That check can pass without testing anything. It also ignores the for-result list, which is exactly how `send_ok` starts things in the other two tests.

The Facebook test ends by calling `receiveResult` and then checks straight away that the latest dialog is no longer showing and that the activity is finishing. If the upload callback closes its progress dialog through a posted message, that check runs too early as well.

So the fix is one rule applied everywhere: drain the main looper before asserting on anything that may arrive through it, and wait for the full expected state rather than the first sign of it.

For the link text I want a small helper that takes the view and the expected line count. Each round it idles the main looper, reads the text and splits it. It treats empty text as zero lines, not one. It stops once at least the expected number of lines is present, and otherwise sleeps 25 ms, up to the same 400 rounds as today. After the loop it asserts the count is exact, with the lines shown included in the message. This keeps the old budget of roughly 10 seconds and the strict check on the number of lines. More lines than expected still fails, so nothing is loosened. The only difference is that the loop no longer gives up early. I do not trim or drop blank lines, because that would hide a stray empty line that the exact split catches today.

I thought about simply changing the loop condition in place to count lines. The chooser needs the same kind of wait, though, and a second cloud case needs both waits again, so helpers read better than three copies of the loop. The chooser helper drains the looper and polls `getNextStartedActivity()` on the same schedule. It keeps the first intent it gets, because the call removes it from the list. At the end it asserts with `assertNotNull` and a message, which needs a new static import. A missing chooser then produces a clear failure instead of a NullPointerException.

With the waiting fixed, two photos is a weak test of the order promise: one link per line, in `EXTRA_STREAM` order. I want a second case with three photos. To avoid duplicating fifty lines, I move the body of the cloud test into a private method. It takes the message and the source files in order and builds the `ACTION_SEND_MULTIPLE` intent from them. It checks one uploaded copy per link and, at the end, that the chooser text starts with the message and contains every link. The existing test keeps its name and its "Trip" message and still passes the red P1 and the blue P2. The new test passes three more solid colours under fresh names, so every uploaded copy has distinct bytes.

The per-file check moves from `assertTrue(Arrays.equals(...))` to `assertArrayEquals`, which the Facebook test already uses, with the link as the message. The check is as strict as before, but a failure now says which link was wrong. The user folder is now read back through `CloudConfig.curUser().userid`, which both cloud tests set to "user2" as before. The folder the test inspects therefore follows the id the test sets.

Take the two-photo run as an example and suppose the view first shows only the first link. Today the loop sees a non-zero length and exits. The split gives one element, and the assertion fails with 2 against 1, even though the second upload may finish a moment later. With the helper, the same state gives one line, which is fewer than 2, so it sleeps and idles again until both lines are present. Now suppose nothing ever arrives. Today the test fails with 2 against 1. With the helper, it fails with 2 against 0 and a message listing the lines shown as empty brackets.

In the text-file case, the test now idles the main looper after the click. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null, written as `assertEquals(null, ...)` to match the file's style. In the Facebook test, one idle after the click and one after `receiveResult` make sure any posted start, dialog dismissal or finish has run before the assertions read them. The assertions themselves stay exactly as they are.

For edge cases, `idle()` is already used by this file in the current looper mode, so calling it when nothing is queued is harmless. The three-photo case assumes the screen accepts three images. The file shows no limit and the grid already lists entries per stream item, so that is probably fine. It still has to be checked against whatever cap `SendPhotoActivity` may apply.

The emoji test changes nothing, since its watcher acts synchronously on `append`. `initApp` is also untouched. What the tests pin down afterwards: every photo gets its own link, in stream order, with byte-identical uploaded copies. The chooser text begins with the message and carries all links. A send with no photo starts nothing by either route, even after the looper has run. A posted Facebook result closes the dialog and finishes the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,57 +82,106 @@
         return f;
     }
 
+    /**
+     * Drains the main looper every 25 ms, for up to 400 rounds or about 10 s, until the view shows
+     * at least the given number of lines, then asserts it shows exactly that many. Empty text
+     * counts as no lines, so a timeout names what was shown rather than one empty line.
+     */
+    private static String[] awaitLines(TextView view, int count) throws Exception {
+        String[] lines = new String[0];
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = view.getText().toString();
+            lines = text.length() == 0 ? new String[0] : text.split("\n");
+            if (lines.length >= count) {
+                break;
+            }
+            Thread.sleep(25);
+        }
+        assertEquals("lines shown: " + Arrays.toString(lines), count, lines.length);
+        return lines;
+    }
+
+    /** Drains the main looper the same way until the activity has started another one. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 400 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(25);
+            }
+        }
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
     @Test
     public void twoPhotosAreUploadedToTheCloudAndTheirLinksShared() throws Exception {
         initApp();
-        // Uploads land in a folder named after this user id, which the test reads back below.
+        // Uploads land in a folder named after this user id, which shareToCloud reads back.
         CloudConfig.curUser().userid = "user2";
         File dir = new File(Config.storageRootDirectory);
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        File p1 = jpeg(dir, "P1.jpg", 0xFFFF0000);
-        File p2 = jpeg(dir, "P2.jpg", 0xFF0000FF);
-
+        shareToCloud("Trip", jpeg(dir, "P1.jpg", 0xFFFF0000), jpeg(dir, "P2.jpg", 0xFF0000FF));
+    }
+
+    @Test
+    public void threePhotosAreAllUploadedBeforeTheirLinksAreShared() throws Exception {
+        initApp();
+        CloudConfig.curUser().userid = "user2";
+        File dir = new File(Config.storageRootDirectory);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        shareToCloud("Three", jpeg(dir, "P5.jpg", 0xFF800000), jpeg(dir, "P6.jpg", 0xFF008000),
+                jpeg(dir, "P7.jpg", 0xFF000080));
+    }
+
+    /**
+     * Shares the photos, in this order, through SendPhotoActivity and SendActivity, then checks
+     * that each has an uploaded copy behind its own link and that the chooser text carries them.
+     */
+    private static void shareToCloud(String message, File... sources) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File source : sources) {
+            uris.add(Uri.fromFile(source));
+        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setClass(RuntimeEnvironment.getApplication(), SendPhotoActivity.class);
         intent.setType("image/jpeg");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                new ArrayList<Uri>(Arrays.asList(Uri.fromFile(p1), Uri.fromFile(p2))));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         SendPhotoActivity photos = Robolectric.buildActivity(SendPhotoActivity.class, intent).setup().get();
-        ((EditText) photos.findViewById(R.id.send_photo_edittext)).setText("Trip");
+        ((EditText) photos.findViewById(R.id.send_photo_edittext)).setText(message);
         // send_ok starts SendActivity for a result. Robolectric does not launch it, so the test
-        // builds SendActivity itself from that intent.
+        // builds SendActivity itself from that intent, once the main looper has run the click out.
         shadowOf(photos).clickMenuItem(R.id.send_ok);
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent send = shadowOf(photos).getNextStartedActivityForResult().intent;
         assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
         SendActivity sender = Robolectric.buildActivity(SendActivity.class, send).setup().get();
         TextView linkText = (TextView) sender.findViewById(R.id.send_link_text);
-        // Polls up to 400 times at 25 ms, about 10 s, draining the main looper each round so that
-        // upload callbacks get delivered, until the link text is non-empty.
-        for (int i = 0; i < 400 && linkText.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // There is one link per line, in the order of the EXTRA_STREAM list. The last path segment
-        // of each link names the uploaded file in the user's folder.
-        String[] links = linkText.getText().toString().split("\n");
-        assertEquals(2, links.length);
-        File userDir = new File(VPaiCloud.getStorageDir(), "user2");
-        File[] sources = {p1, p2};
-        for (int i = 0; i < 2; i++) {
+
+        // There is one link per line, in the order of the EXTRA_STREAM list. The wait lasts until
+        // there is a line for every photo, not merely until the first link shows. The last path
+        // segment of each link names the uploaded file in the user's folder.
+        String[] links = awaitLines(linkText, sources.length);
+        File userDir = new File(VPaiCloud.getStorageDir(), CloudConfig.curUser().userid);
+        for (int i = 0; i < sources.length; i++) {
             File uploaded = new File(userDir, Uri.parse(links[i]).getLastPathSegment());
             assertTrue(links[i], uploaded.isFile());
-            assertTrue(Arrays.equals(Files.readAllBytes(sources[i].toPath()),
-                    Files.readAllBytes(uploaded.toPath())));
-        }
-        // SendActivity then offers the links through a chooser. The inner intent's text must begin
-        // with the message and contain both links.
-        Intent chooser = shadowOf(sender).getNextStartedActivity();
+            assertArrayEquals(links[i], Files.readAllBytes(sources[i].toPath()),
+                    Files.readAllBytes(uploaded.toPath()));
+        }
+        // SendActivity then offers the links through a chooser, which may start after the last
+        // link shows. The inner intent's text must begin with the message and contain every link.
+        Intent chooser = awaitStarted(sender);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Trip") && text.contains(links[0]) && text.contains(links[1]));
+        assertTrue(text, text.startsWith(message));
+        for (String link : links) {
+            assertTrue(text, text.contains(link));
+        }
     }
 
     @Test
@@ -178,7 +228,10 @@
         photos = Robolectric.buildActivity(SendPhotoActivity.class, intent).setup().get();
         assertEquals(0, ((GridView) photos.findViewById(R.id.send_photo_gridview)).getAdapter().getCount());
         shadowOf(photos).clickMenuItem(R.id.send_ok);
+        // Anything the click posts has run before the check, by either way of starting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(photos).getNextStartedActivity());
+        assertEquals(null, shadowOf(photos).getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,6 +258,7 @@
         Intent send = shadowOf(viewer).getNextStartedActivity();
         SendPhotoActivity photos = Robolectric.buildActivity(SendPhotoActivity.class, send).setup().get();
         shadowOf(photos).clickMenuItem(R.id.send_ok);
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent toFacebook = shadowOf(photos).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", toFacebook.getAction());
@@ -221,6 +275,8 @@
         // Delivers RESULT_OK with completionGesture set to post, wrapped by NativeProtocol in the
         // SDK's own result format, as the Facebook app would return it.
         shadowOf(photos).receiveResult(toFacebook, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(toFacebook, posted, null));
+        // The callback may close the dialog and the screen from a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(photos.isFinishing());
     }
